A cache copy of an asset can never be refreshed. The task copies an asset into the cache directory only when no file of that name exists there yet, so when a newer app version ships a changed asset, callers keep getting the old copy and have no way to ask for a fresh one. Callers need an opt-in way to force the asset to be copied again over an existing file. A failed refresh must not destroy the copy that was there before. Existing callers must keep today's copy-once behaviour unchanged.

Today `doInBackground` builds `outputFile` from the cache directory and `fileName`. If that file exists, it logs and returns true straight away. Otherwise it opens the asset, streams it into a `FileOutputStream` on `outputFile`, and returns true. On an `IOException` it closes both streams quietly, deletes `outputFile`, logs and returns false. The class comment says the copy happens "at most once", and that is exactly the limitation. Existence of the file is the only test, so a stale file from an older install, or one a caller knows is outdated, is always accepted as current.

What I want is an option, off by default, that skips the existence shortcut and copies the asset again. The natural shape is an extra constructor argument. The current three-argument constructor is used elsewhere in the program, in a `new FileCopyTask(context, fileName, listener)` call. So that constructor must stay and keep its meaning. I turn it into a delegating call that passes `false` to a new four-argument constructor. The new constructor stores the flag in a field next to `listener`. This keeps one place that assigns fields and leaves existing callers compiling and behaving exactly as before.

The tempting simple version just changes the check to `outputFile.exists() && !overwrite` and lets the existing code run. `FileOutputStream` truncates an existing file, so the copy itself would work. The problem is the error path. The catch block deletes `outputFile`. With overwrite on, a failure to open the asset would delete the previously good copy, and a write error halfway through would truncate and then delete it. The caller would be left with nothing, which is worse than a stale file. For a "refresh" option that is the wrong trade.

So when overwriting, I write into a temporary file in the same cache directory, named `fileName + ".tmp"`. Only after `copyFile` has returned, which means the loop reached end of input and both streams were flushed and closed, do I move it over `outputFile` with `renameTo`. Keeping the temporary file in the same directory matters. The rename stays within one file system, and on Android a rename of that kind replaces an existing destination in one step. That is probably true of the cache directory in every case I care about. If `renameTo` returns false, I throw an `IOException` from inside the try. The existing catch block then does its usual work: quiet closes (harmless on streams `copyFile` has already closed, because `closeQuietly` swallows any `IOException`), cleanup, the existing log line with the exception message appended, and a false result to the listener.

The cleanup line in the catch changes from deleting `outputFile` to deleting the file actually being written, which I call `writeFile`. When overwrite is off, `writeFile` is the very same `File` object as `outputFile`. The non-overwrite path is therefore unchanged: it writes straight into the final file, and on failure it deletes that partial file, as today. When overwrite is on, only the temporary file is deleted and the old copy stays in place. I deliberately do not route the default path through a temporary file too, even though it would arguably be more robust. That would change behaviour nobody asked to change.

The rename guard compares `writeFile != outputFile` by reference. That is intentional: the two are the same object exactly when overwrite is off, so no rename is attempted in that case. Using `equals` would also work, but the reference check states the intent more directly and cannot be fooled by path normalisation.

I considered alternatives the code itself suggests. One is to delete `outputFile` up front when overwriting and then fall through to the normal copy. That has the same data-loss problem on failure. Another is a setter instead of a constructor argument. But the task is an `AsyncTask` that is configured once and executed once, and the other options (`fileName`, `listener`) already come through the constructor. A constructor argument keeps it consistent and avoids a mutable switch that could be flipped after `execute`.

There are several edge cases. A `.tmp` file left behind by a crashed earlier refresh is simply truncated and reused by the next `FileOutputStream`, so it does no harm. If the asset name does not exist, `assetManager.open` throws before anything is written. With overwrite on, the catch then deletes a temporary file that may not exist (delete just returns false), and the existing cache file survives. With overwrite off and no existing file, behaviour is as today. The existing skip branch keeps its encrypted log message untouched. It simply is not reached when overwrite is requested.

Here is a concrete example. Suppose `model.bin` already exists in the cache from an older install. Today, `new FileCopyTask(ctx, "model.bin", l)` logs, returns true, and the listener gets `true` with the old bytes still in place. After the change, the same three-argument call does exactly that. `new FileCopyTask(ctx, "model.bin", l, true)` instead copies the asset into `model.bin.tmp`, renames it onto `model.bin`, and the listener gets `true` with fresh contents.

A second example uses a misspelled asset name with overwrite on while `model.bin` exists. The open fails, `model.bin.tmp` is "deleted" (absent), the error is logged, the listener receives `false`, and `model.bin` is untouched. Under today's code with overwrite off, that same call would never have tried to copy at all, because the existence check returns first.

The class comment has to change, because "at most once" is no longer unconditionally true. I reword it to say the copy is done once by default and can be forced, with the previous file kept if the forced copy fails. The comment on the existence check also needs a short addition saying the file is kept unless overwriting was requested. I document the new constructor parameter so callers understand it replaces the file only after a complete copy.

Tests should pin down four things. First, the three-argument constructor still skips an existing file and leaves its contents alone. Second, with overwrite on, an existing file's contents are replaced by the asset's. Third, with overwrite on and a missing asset, the existing file is preserved and the listener receives false. Fourth, no `.tmp` file remains after either a successful overwrite or a failed one.

@@ -15,23 +15,35 @@
 import protection.runtime.strings.internal.crypto.decoder.StringDecryptor;
 
 /**
- * Copies one asset into the cache directory, at most once. The result goes to the listener on the
- * main thread.
+ * Copies one asset into the cache directory. By default the copy happens at most once and an
+ * existing file is kept. With overwrite requested, the asset is copied again over an existing
+ * file, through a temporary file, so that a failed copy leaves the previous file in place. The
+ * result goes to the listener on the main thread.
  */
 public class FileCopyTask extends AsyncTask<Void, Void, Boolean> {
     private Context context;
     private static String TAG = StringDecryptor.decrypt("ScKit-63ce2790ffeac6c578f1e2994789a3d4", "ScKit-4136090b218a29d8");
     private String fileName;
     private FileCopyListener listener;
+    private boolean overwrite;
 
     public interface FileCopyListener {
         void onFileCopyComplete(boolean success);
     }
 
     public FileCopyTask(Context context, String fileName, FileCopyListener listener) {
+        this(context, fileName, listener, false);
+    }
+
+    /**
+     * @param overwrite when true, the asset is copied even if the cache file already exists, and
+     *                  the existing file is replaced only once the new copy is complete.
+     */
+    public FileCopyTask(Context context, String fileName, FileCopyListener listener, boolean overwrite) {
         this.context = context;
         this.fileName = fileName;
         this.listener = listener;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -42,30 +54,39 @@
         // directory.
         File outputFile = new File(cacheDir, fileName);
 
-        // Check if the file already exists
-        if (outputFile.exists()) {
+        // Check if the file already exists; it is kept unless overwriting was requested
+        if (outputFile.exists() && !overwrite) {
             Log.d(TAG, StringDecryptor.decrypt("ScKit-878f93ceae3b88770f56e2c76f6eb7e08387840920df6e01e78dcb6fd3ea0cd2b57cba9f50adcb223eaa6ced83fc4810", "ScKit-ff23e819e0ef660e"));
             return true;
         }
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // When overwriting, the data goes to a temporary file first so that an existing copy
+        // stays intact until the new one is complete.
+        File writeFile = overwrite ? new File(cacheDir, fileName + ".tmp") : outputFile;
         try {
             // Open the file from the assets folder
             AssetManager assetManager = context.getAssets();
             inputStream = assetManager.open(fileName);
 
             // Create the file output stream for the destination file
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(writeFile);
 
             // Copy the file data from the input stream to the output stream
             copyFile(inputStream, outputStream);
+
+            // Move the finished copy over the existing file
+            if (writeFile != outputFile && !writeFile.renameTo(outputFile)) {
+                throw new IOException("Could not replace " + outputFile.getPath());
+            }
 
             return true;
         } catch (IOException e) {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
-            outputFile.delete();
+            // Only the file being written is removed; when overwriting, the old copy stays.
+            writeFile.delete();
             // The listener then receives false.
             Log.e(TAG, StringDecryptor.decrypt("ScKit-a3efa3de212669195dad912716bbe2e96625870d96d4b8cf577bca0794439ebd", "ScKit-ff23e819e0ef660e") + e.getMessage());
             return false;
